The withdrawal account list goes stale as soon as the user adds an account from it. Coming back from the add screen shows the old rows, and pull-to-refresh is off, so the new account appears only after leaving and reopening the page. A user with no accounts sees a blank page that does not say what to do.

Please have the list load again after a visit to the add screen. When a load returns no accounts, show a short message that leads to adding one. A load that delivers no list at all should neither wipe the rows already on screen nor claim there are no accounts.

The screen gets its accounts through loadingData, which passes the user id from preferences to viewModel.getAccountList, and the ldAccountList observer puts the answer into the adapter. The tvRight branch of onClick opens AddAccountActivity with a plain startActivity call and remembers nothing about it. Nothing in these lines asks for the accounts again when the user returns. The file comment also says that pull-to-refresh is switched off, so the user has no gesture to force a load either.

Take a user who has two accounts and adds a third. Today the adapter holds two rows before the visit to AddAccountActivity and still holds two rows afterwards, because no new emission arrives. The third account shows up only when the activity is started afresh. With the new lines, opening the add screen sets reloadOnResume to true, onResume sees it on return, resets it to false and calls loadingData. The next emission carries three accounts, so the adapter shows three rows.

I considered calling loadingData on every onResume, which needs no flag. However, the first onResume comes right after creation, when the base activity has probably just started the initial load, so each opening of the page would send the request twice. It would also reload after every trip to the home screen. The flag limits the extra request to the one case where this screen knows that the data may have changed. I still have to check that the base class does not already reload in its own onResume, though I doubt it.

The other obvious route is to open the add screen for a result and reload only on success. That depends on AddAccountActivity setting a result code, and I cannot take that for granted from here. It would make the fix span two classes for a small saving. Reloading after a cancelled visit costs one request and gives the same rows, so I accept that and leave the existing startActivity call as it is.

The flag does not need to go into the saved instance state. If the system destroys this activity while AddAccountActivity is in front, the user returns to a new instance, and that instance goes through the normal first load. The field being false in the new instance is therefore correct, and restoring it as true would only produce a duplicate request.

The second gap is the empty list. Suppose the observer receives a list of size zero. Today it clears the adapter, sets the empty list and stops there, so the user sees a title bar above nothing. That is the state in which a new user most needs guidance. With the new lines accountList.isEmpty() is true, showEmptyHint(true) runs, and a centred TextView reads "暂无提现账号，点击添加". Tapping it calls openAddAccount, the same function that tvRight now uses, so both entry points set the flag and both lead to a reload. Once that reload returns one account, showEmptyHint(false) sets the view to GONE.

I build the hint in code and attach it with addContentView, because the layout behind ActivityBaseListBinding belongs to the shared library and probably serves other list screens too. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the view without touching that layout. Wrapping the content in both directions keeps the tappable area small, so the hint does not cover the title bar buttons.

The hint is created on first need and not in initView. If the base class attached its content view after initView, a view added earlier would be thrown away with the old content. An observer only receives values once the activity has started, so by then the layout is in place. It also means that a user who always has accounts never pays for the extra view, and showEmptyHint(false) is then a harmless safe call on null.

The reload makes the null case matter more. At present the observer calls clear before it looks at accountList, so a null emission empties the adapter. On a first load there is nothing to lose, but after a return from the add screen it would turn two visible rows into zero, and null most likely means that the request failed. I therefore move clear inside the null check: with two rows on screen and a null emission, two rows remain. The hint is left alone as well, because null does not say that the user has no accounts. A first load that yields null still gives a blank page, as it does now. The comment about stopping the refresh view on every emission remains true, since that step stays outside the check.

One limit remains. If the reload itself yields null, the old rows stay and the new account is missing until the next visit to the add screen or a fresh start of the page. That is no worse than today, and a retry policy would be a separate decision, so I leave it out.

Existing tests start this activity, and one of them starts it again to read the list; a fresh start leaves reloadOnResume false, so that flow sends no additional request. New tests should pin four things: returning from the add screen triggers exactly one further load, a plain pause and resume triggers none, an empty list shows the hint while a later non-empty one hides it, and a null emission keeps the existing rows. One more case should tap the hint and check that AddAccountActivity opens and that the list reloads afterwards.

@@ -2,12 +2,16 @@
  * Lists the user's withdrawal accounts and lets them open AddAccountActivity to add one. The base
  * list activity drives loading through loadingData, which asks SelectAccountListViewModel for the
  * accounts of the user id stored in preferences under Setting.USER_ID. The ldAccountList observer
- * then replaces the adapter contents and stops the refresh indicator. Paging and pull-to-refresh
- * are switched off in initView.
+ * then replaces the adapter contents, shows a hint when there are no accounts, and stops the
+ * refresh indicator. Paging and pull-to-refresh are switched off in initView; the list is loaded
+ * again when the user comes back from AddAccountActivity.
  */
 package com.caltania.gsdk.ui.activity.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.caltania.gsdk.R
 import com.caltania.gsdk.app.Setting
@@ -24,6 +28,12 @@
  * 选择提现账号
  */
 class SelectAccountListActivity : BaseListActivity<SelectAccountListViewModel, ActivityBaseListBinding, AccountEntity>() {
+
+    // Created the first time a load returns no accounts, see showEmptyHint.
+    private var tvEmptyHint: TextView? = null
+
+    // True from opening AddAccountActivity until the next onResume, which then reloads the list.
+    private var reloadOnResume = false
 
     override fun initView() {
         super.initView()
@@ -62,9 +72,12 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.ldAccountList.observe(this, Observer { accountList ->
-            baseListAdapter?.clear()
-            accountList?.let {
+            // Null does not tell which accounts exist, so the current rows and hint stay as they
+            // are. An empty list does tell, and brings up the hint.
+            if (accountList != null) {
+                baseListAdapter?.clear()
                 baseListAdapter?.setList(accountList)
+                showEmptyHint(accountList.isEmpty())
             }
 
             // This runs on every emission, including null, so the refresh view is stopped whether
@@ -81,7 +94,7 @@
             }
 
             R.id.tvRight -> {
-                startActivity(this, AddAccountActivity::class.java, null)
+                openAddAccount()
             }
         }
     }
@@ -100,4 +113,41 @@
     override fun loadingData() {
         viewModel.getAccountList(PreferencesUtils.getStringValues(this, Setting.USER_ID))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadingData()
+        }
+    }
+
+    private fun openAddAccount() {
+        reloadOnResume = true
+        startActivity(this, AddAccountActivity::class.java, null)
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        if (show) {
+            val hint = tvEmptyHint ?: createEmptyHint().also { tvEmptyHint = it }
+            hint.visibility = View.VISIBLE
+        } else {
+            tvEmptyHint?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无提现账号，点击添加"
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { openAddAccount() }
+
+        // The hint lies over the shared list layout, in the middle of the window content.
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
 }
